The Wi-Fi meter announces the "Personal Mobile Radio" access point far too often and says too little when it does. Every RSSI, Wi-Fi state or supplicant change re-reads the cached scan list and fires the found action again. Each matching scan result, one per radio of the device, fires its own broadcast. None of those broadcasts say how strong the access point is or which one it was. The announcement should come once per finished scan and carry the strongest sighting's signal level, RSSI, BSSID and match count. The view should also report the latest sighting's level.

Today the ScanReceiver registered in startListening listens to four actions: RSSI_CHANGED_ACTION, WIFI_STATE_CHANGED_ACTION, SCAN_RESULTS_AVAILABLE_ACTION and SUPPLICANT_STATE_CHANGED_ACTION. Every one of them runs the same onReceive. That method first updates the bars from the current connection, which is right for all four. It then walks wifiManager.getScanResults() and calls broadcastIfCustomAp for every result that has a non-null SSID.

The trouble is that getScanResults returns whatever the last scan left behind. An RSSI change on the currently joined network therefore re-announces the custom access point from a list that may be minutes old. The comment in broadcastIfCustomAp already admits the other half of the problem: two scan results with the same SSID send two broadcasts. A single "Personal Mobile Radio" device that shows up under two BSSIDs is announced twice per event. A busy stretch of RSSI changes multiplies that again.

The broadcast itself is a bare Intent carrying only foundCustomApAction. A listener learns that the access point was seen, but not how strong it is, which BSSID it was, or whether several were in range. The information is all in the ScanResult the loop already has in hand, in its level, BSSID and SSID fields, and it is thrown away.

What I want is one announcement per finished scan, built from the strongest matching result, with that result's details attached as extras. Only a SCAN_RESULTS_AVAILABLE_ACTION broadcast means the list is fresh, so onReceive keeps the setLevel call for every action and then returns early unless the intent's action is that one. I compare with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction()) so that a null action simply fails the test.

The scan handling moves into its own method. It walks the list once, counts the results whose SSID matches, and keeps the one with the highest level. If nothing matches, it records that no sighting exists and sends nothing, which matches today's behaviour of staying silent. If something matches, it turns the strongest RSSI into a bar level. For that it uses WifiManager.calculateSignalLevel with six buckets, the same call and bucket count getWifiSignalLevel uses for the connection. That way the level in the broadcast is on the same 0 to 5 scale as the bars and as setLevel's clamp.

I considered keeping broadcastIfCustomAp's shape and only deduplicating with a "sent this round" flag. That would fix the double broadcast but still leave the stale re-announcements on RSSI changes. It would also still have no single result to describe, because the first match is not necessarily the strongest. Choosing the strongest result is what gives the extras meaning, so collecting first and announcing once is the natural structure.

I also considered sending the broadcast only when the access point appears or disappears between scans. That would change the contract for the receiver in InterfacesView. It reacts to foundCustomApAction while its own interfaceRequested flag is false, and it may well depend on hearing the action again after a later scan() from MainActivity. So I keep one broadcast per scan in which the access point is present, and add no new "lost" action.

The SSID literal moves into a private constant, customApSsid, and the comparison into a small isCustomAp helper. This keeps the matching rule in one place now that it is used while counting and choosing. Nothing outside depends on the literal's location, and the compared text stays exactly "Personal Mobile Radio", with the same null check the old code had.

The new extras get public static names built the same way as foundCustomApAction, from the package name plus a suffix, and in the file's own camelCase style. There are four: extraApLevel, extraApRssi, extraApBssid and extraApCount. Adding extras to the Intent is compatible with existing listeners. InterfacesView only checks the action and never reads extras, so it keeps working unchanged. The action string itself stays as it is.

For the view's own callers I add getCustomApLevel, which returns the level of the strongest sighting in the latest scan, or -1 when that scan had none. The -1 keeps "not seen" distinct from level 0, which means seen but very weak, because calculateSignalLevel can return 0 for a present access point. startListening resets the value to -1, so a fresh listening session does not report a sighting from an earlier one. A scan whose getScanResults returns null also resets it to -1, since the loop finds nothing.

Here is an example. Say the last scan holds two results with SSID "Personal Mobile Radio", at RSSI -70 and -55, and an RSSI_CHANGED_ACTION arrives. Today the bars update, and then two foundCustomApAction broadcasts go out with no extras. With the new lines the bars update and nothing else happens. When the next SCAN_RESULTS_AVAILABLE_ACTION delivers the same two results, exactly one broadcast goes out. It carries extraApRssi -55, extraApCount 2, the BSSID of the -55 result, and extraApLevel set to whatever calculateSignalLevel(-55, 6) returns. getCustomApLevel then returns that same level.

Second example: a scan finishes, and none of the results carry the SSID. Both today and afterwards, no broadcast is sent. The difference is that getCustomApLevel now returns -1 even if an earlier scan had seen the access point.

Edge cases. Results with a null SSID are skipped, as before. When two results share the highest level, the first one in list order wins, because the comparison is strictly greater. The BSSID can in principle be null, and putExtra accepts a null String, so no guard is needed. Among the new methods, context is only used inside announceCustomAp. That method is reached only through the receiver created in startListening, which sets context first, so the existing assumption holds. I rewrite the comment that talked about one broadcast per result so it describes one broadcast per scan. The header comment at the top of the class said each broadcast sends the action for every matching result, so that sentence needs rewording too.

A test should feed the receiver a SCAN_RESULTS_AVAILABLE_ACTION intent with two matching results at different RSSIs. It should assert a single outgoing broadcast whose RSSI, BSSID and count extras belong to the stronger result. Sending RSSI_CHANGED_ACTION with the same cached list should produce no broadcast at all, while the drawn level still follows the connection. A scan without matches should leave getCustomApLevel at -1.

@@ -2,8 +2,9 @@
  * Shows Wi-Fi signal strength as five rising bars, lit from the left up to a level of 0 to 5, and
  * watches scan results for one named access point. startListening keeps the context, gets the
  * WifiManager and registers a receiver for RSSI, Wi-Fi state, scan-result and supplicant changes.
- * Each broadcast recomputes the level from the current connection and sends foundCustomApAction
- * for every scan result with the matching SSID. scan only triggers a scan, whose results arrive
+ * Each broadcast recomputes the level from the current connection. Only a finished scan is searched
+ * for the named SSID, and if it is present foundCustomApAction goes out once, describing the
+ * strongest matching result in its extras. scan only triggers a scan, whose results arrive
  * through that receiver, and detaching the view unregisters it.
  */
 package com.zalrizo.personalmobileradio.components;
@@ -32,6 +33,15 @@
 	public static int barColor = 0x40323232;
 	public static int activeColor = 0xff323232; 
 	public static final String foundCustomApAction = WlanMeterImage.class.getPackage().getName()+".foundCustomAP";
+	// Extras carried by foundCustomApAction, all taken from the strongest matching scan result:
+	// its bar level (0 to 5), its raw RSSI in dBm, its BSSID and how many results had the SSID.
+	public static final String extraApLevel = WlanMeterImage.class.getPackage().getName()+".apLevel";
+	public static final String extraApRssi = WlanMeterImage.class.getPackage().getName()+".apRssi";
+	public static final String extraApBssid = WlanMeterImage.class.getPackage().getName()+".apBssid";
+	public static final String extraApCount = WlanMeterImage.class.getPackage().getName()+".apCount";
+	private static final String customApSsid = "Personal Mobile Radio";
+	// Bar level of the strongest custom access point in the latest scan, -1 if it was not seen.
+	private int customApLevel = -1;
 	private Context context;
 
 	public WlanMeterImage(Context ctx) {
@@ -47,30 +57,56 @@
 		@Override
 		public void onReceive(Context ctx, Intent intent) {
 			setLevel(getWifiSignalLevel());
-			if (wifiManager != null) {
-				List<ScanResult> scanResultList = wifiManager.getScanResults();
-				if (scanResultList != null) {
-					for (int i = 0; i < scanResultList.size(); i++) {
-						ScanResult item = scanResultList.get(i);
-						if (item != null) {
-							String myAP = item.SSID;
-							if (myAP != null) {
-								broadcastIfCustomAp(myAP);
-							}
-						}
+			// Only a finished scan brings fresh results; RSSI, state and supplicant changes would
+			// just repeat the cached list, so they update the bars and nothing else.
+			if (intent == null
+					|| !WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			handleScanResults();
+		}
+	}
+	
+	private void handleScanResults() {
+		if (wifiManager == null) {
+			return;
+		}
+		List<ScanResult> scanResultList = wifiManager.getScanResults();
+		ScanResult strongest = null;
+		int count = 0;
+		if (scanResultList != null) {
+			for (int i = 0; i < scanResultList.size(); i++) {
+				ScanResult item = scanResultList.get(i);
+				if (item != null && isCustomAp(item.SSID)) {
+					count++;
+					if (strongest == null || item.level > strongest.level) {
+						strongest = item;
 					}
-				} 
+				}
 			}
 		}
-	}
-	
-	private void broadcastIfCustomAp(String ap){
-		// context is set by startListening, the only place the receiver that calls this is
-		// created; two scan results with this SSID send two broadcasts.
-		if ( ap!=null && ap.equals("Personal Mobile Radio") ){
-			Intent i = new Intent(foundCustomApAction);
-			context.sendBroadcast(i);
-		}
+		if (strongest == null) {
+			customApLevel = -1;
+			return;
+		}
+		// Same six buckets as the connection level, so it matches the five bars plus none.
+		customApLevel = WifiManager.calculateSignalLevel(strongest.level, 6);
+		announceCustomAp(strongest, count);
+	}
+	
+	private boolean isCustomAp(String ssid) {
+		return ssid != null && ssid.equals(customApSsid);
+	}
+	
+	private void announceCustomAp(ScanResult ap, int count){
+		// context is set by startListening, the only place the receiver that leads here is
+		// created; one broadcast goes out per scan, however many results carry the SSID.
+		Intent i = new Intent(foundCustomApAction);
+		i.putExtra(extraApLevel, customApLevel);
+		i.putExtra(extraApRssi, ap.level);
+		i.putExtra(extraApBssid, ap.BSSID);
+		i.putExtra(extraApCount, count);
+		context.sendBroadcast(i);
 	}
 	
 	private int getWifiSignalLevel(){
@@ -93,6 +129,7 @@
 
 	public void startListening(Context ctx) {
 		this.context = ctx;
+		customApLevel = -1;
 		wifiManager = (WifiManager) this.context
 				.getSystemService(Context.WIFI_SERVICE);
 		if (wifiManager != null) {
@@ -117,6 +154,15 @@
 
 	public int getCurrLevel() {
 		return this.level;
+	}
+
+	/**
+	 * Bar level (0 to 5) of the strongest "Personal Mobile Radio" access point in the latest
+	 * finished scan, or -1 if that scan did not see it or no scan has finished since
+	 * startListening.
+	 */
+	public int getCustomApLevel() {
+		return customApLevel;
 	}
 
 	public int getMaxLevel() {
